Request beans that send their parameters on a GET URL have to put the query string together by hand: concatenating "?PolicyId=" + encodeParam(...) + "&client_id=" ..., choosing '?' or '&', and skipping unset fields. The base class already holds the client fields, the host override and the extras, but it gives no help with turning them into a finished URL. Each bean repeats that work and can get it subtly wrong. This matters most when the request URL already has a query or a fragment, or when extras have to travel on the URL.

What is wanted is shared support in the base request for building the full request URL. The URL should have its host rewritten, and every parameter name and value should be encoded. Unset OAuth client fields should be left out, the client secret should never go on the URL, and the extra fields should be appended without overriding explicit parameters. Existing helpers and callers must behave as they do today.

The base request already owns most of what a GET-style authorize request needs. It has the requestUrl and the host override, the OAuth client fields (client_id, state, nonce, redirect_uri, response_mode, policyId and the PKCE pair), and the extraPostData map. It also offers two low-level pieces: encodeParam, which percent-encodes a single value and turns null into "", and BuildUrlByHost, which swaps the authority of a URL for the configured host. What it does not offer is anything that combines these into a finished URL.

At least one bean builds its query by concatenation, starting with "?PolicyId=" + encodeParam(policyId) + "&response_type=" + encodeParam(response_type) + "&client_id=" and so on. That works only as long as each subclass gets several details right. The first separator must be '?', or '&' if the URL already carries a query. A fragment has to stay at the very end. Parameter names need encoding too, not just values. And unset fields should be left out rather than sent as "state=". The last point follows from encodeParam itself: because it maps null to "", a hand-built query sends every unset field as an empty parameter. In this class the extras map is never reflected on a URL; only putExtras writes it, and only into a JSON body.

I want one path in the base class that produces the whole URL. It takes requestUrl, applies BuildUrlByHost, appends the caller's parameters in the caller's order, and then appends the extras. I am building it from small protected static pieces so a subclass can also use a piece on its own. appendQueryParam appends one encoded name=value pair with '&' between pairs. buildQueryString joins a map into a query without the leading '?'. appendQuery attaches a query to an arbitrary URL. On top of those sit buildRequestUrl, the public entry point, and clientQueryParams, which supplies the OAuth client fields already stored on the bean.

I considered just giving encodeParam a sibling that builds "&name=value" strings. That would leave the '?' versus '&' decision, the fragment handling and the null skipping to every caller, which is exactly the awkwardness I am trying to remove. Another option is to emit the client fields straight into the URL inside buildRequestUrl. I rejected that because it decides for every bean which fields go on the URL. Keeping clientQueryParams separate and returning a mutable LinkedHashMap lets a bean take those fields and add response_type or scope (via joinTypes and joinScopes) where it wants them. It can also pass a map of its own.

Ordering matters for readability and for servers that are picky, so the parameter maps are LinkedHashMaps. LinkedHashMap needs a new import next to the existing HashMap and Map imports. buildQueryString follows whatever order the map it receives iterates in, and its comment says to pass a LinkedHashMap. clientQueryParams fixes its order as PolicyId, client_id, redirect_uri, state, nonce, response_mode, code_challenge, code_challenge_method. The "PolicyId" spelling matches what the existing hand-built query already sends. The other names are the standard OAuth parameter names that these fields are named after. No server-facing name is invented here. The client secret is deliberately left out, because a secret belongs in a body and not in a URL that may end up in logs or history.

Two rules govern skipping, and they differ on purpose. For the client fields, clientQueryParams uses a map counterpart of putIfSet that drops both null and empty values, just as putIfSet does for JSON. So an unset state simply does not appear. buildQueryString drops entries whose key is null or empty or whose value is null, but it keeps an empty value as "name=". A caller who explicitly puts "" into the map presumably means to send the parameter empty. Mapping null to "absent" is the only change of meaning compared with calling encodeParam directly, and it applies only to the new path.

The extras are merged after the explicit parameters through addExtrasTo, which only fills in keys the map does not already contain. An explicit parameter of the same name therefore wins, and the extra is skipped instead of appearing twice on the URL. A caller who puts a key with a null value thereby suppresses that extra entirely, which is a useful way to keep an extra off the URL. Among themselves the extras come out in HashMap order, the same as putExtras already produces for JSON, and the comment says so. Because getExtraPostData returns the live map, its comment now mentions that changes made through it affect the URL as well as the JSON body.

appendQuery handles the URL shapes I can foresee. A null URL or an empty query returns the URL unchanged, so a request with no parameters and no extras yields exactly BuildUrlByHost(requestUrl). If there is a '#', the URL is split at the first one and the query goes in front of it. If the part before the fragment has no '?', the query is joined with '?'. If that part already ends in '?' or '&', nothing is inserted. Otherwise the query is joined with '&'.

buildRequestUrl returns null when no requestUrl is set, rather than producing a bare query. It applies BuildUrlByHost before appending anything, so the host rewrite works on the plain URL and its authority lookup is not affected by encoded parameter text. BuildUrlByHost itself keeps its behaviour exactly. So does encodeParam, and AuthsvcRequestTask's call to request.BuildUrlByHost(reqUrl) gets the same result as today.

Here is one example. Take requestUrl "https://idp.example/authorize" with no host set, client_id "abc", state "a b&c", and nothing else set. Passing a LinkedHashMap with response_type "code" after clientQueryParams gives "https://idp.example/authorize?client_id=abc&state=a%20b%26c&response_type=code". The same bean built by hand in the current style, with nonce unset, would carry "&nonce=" as an empty parameter. The state value is encoded identically in both, because both go through Uri.encode via encodeParam.

A second example. Take requestUrl "https://idp.example/authorize?x=1#top" with host "127.0.0.1:8080", an extra "lang" = "en", and an explicit parameter client_id "abc". BuildUrlByHost first yields "https://127.0.0.1:8080/authorize?x=1#top". appendQuery then sees the existing query and the fragment and produces "https://127.0.0.1:8080/authorize?x=1&client_id=abc&lang=en#top". If the explicit map also contained "lang" = "fr", the result would carry lang=fr once and drop the extra.

Nothing existing changes shape. putIfSet, putExtras, joinTypes, joinScopes and every getter and setter are untouched, and AuthNetworkRequests still reads getExtraPostData().keySet() from the same live map. The new members are additive: protected statics and instance helpers plus one public method. No subclass is forced onto them, and a bean that still concatenates its own query keeps working exactly as before. The header comment of the class lists the helpers, so it gains a sentence about buildRequestUrl and clientQueryParams to stay accurate.

Tests should pin down several behaviours, under Robolectric or an Android test so that Uri.encode is real. First, '?' versus '&' selection for URLs without a query, with a query, and ending in '?'. Then fragment placement, the encoding of both names and values, and that a null value is omitted while "" is kept as "name=". Further, that clientQueryParams omits null and empty fields and never contains client_secret, that explicit parameters beat extras of the same name, and that a null requestUrl gives null. Finally, that a bean with no parameters and no extras gets exactly BuildUrlByHost(requestUrl).

@@ -5,7 +5,10 @@
  * Subclasses fill it through the setters and then use the helpers here to build a request.
  * BuildUrlByHost swaps the URL's host, encodeParam encodes query values, joinTypes and joinScopes
  * turn enum arrays into space-separated protocol strings, and putIfSet and putExtras write fields
- * into a JSON body. Every field starts null except the extras map, which starts empty.
+ * into a JSON body. For requests sent as a GET URL, buildRequestUrl puts together the full URL
+ * from the host-rewritten request URL, the caller's parameters and the extras, with
+ * clientQueryParams supplying the OAuth client fields that are set. Every field starts null
+ * except the extras map, which starts empty.
  */
 package com.att.halox.common.beans;
 
@@ -14,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.att.halox.common.conf.ResponseType;
@@ -35,6 +39,58 @@
         // Uri.encode percent-encodes everything but unreserved characters, so "a b&c" becomes
         // "a%20b%26c"; null maps to "" so the caller can still append the parameter name.
         return value == null ? "" : Uri.encode(value);
+    }
+
+    /**
+     * Appends one "name=value" pair to a query being built, preceded by '&' unless the builder is
+     * still empty. Name and value both go through encodeParam, so a null value gives "name=".
+     */
+    protected static void appendQueryParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeParam(name)).append('=').append(encodeParam(value));
+    }
+
+    /**
+     * Joins the parameters into a query string without the leading '?', in the map's iteration
+     * order; pass a LinkedHashMap to keep a fixed order. Entries with a null or empty name or a
+     * null value are left out; an empty value is kept as "name=".
+     */
+    protected static String buildQueryString(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                String name = e.getKey();
+                if (name == null || name.isEmpty() || e.getValue() == null) {
+                    continue;
+                }
+                appendQueryParam(query, name, e.getValue());
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends a query string to a URL: joined with '?' when the URL has no query yet, with '&'
+     * when it has one, and with nothing when it already ends in '?' or '&'. The query goes before
+     * any "#fragment". A null URL or an empty query gives the URL unchanged.
+     */
+    protected static String appendQuery(String url, String query) {
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        // A fragment must stay last, so the query goes in front of the first '#'.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).append(fragment).toString();
     }
 
     /**
@@ -108,6 +164,25 @@
         }
     }
 
+    /**
+     * The URL to send a GET-style request to: requestUrl with its host replaced as in
+     * BuildUrlByHost, followed by the given parameters in their order and then the extra fields.
+     * An extra field whose name is already among the parameters is skipped. Null when no
+     * requestUrl is set.
+     */
+    public String buildRequestUrl(Map<String, String> params) {
+        if (requestUrl == null) {
+            return null;
+        }
+        Map<String, String> all = new LinkedHashMap<>();
+        if (params != null) {
+            all.putAll(params);
+        }
+        addExtrasTo(all);
+        // The host is rewritten on the plain URL before any parameters are attached.
+        return appendQuery(BuildUrlByHost(requestUrl), buildQueryString(all));
+    }
+
     /** Adds the given fields to those sent with the request. */
     public void buildExtraHttpPostDataParameters(Map<String, String> extra) {
         if (extra != null) {
@@ -118,7 +193,7 @@
 
     public Map<String, String> getExtraPostData() {
         // Returns the live map, not a copy, so changes made through it change what putExtras
-        // writes.
+        // writes and what buildRequestUrl appends.
         return extraPostData;
     }
 
@@ -131,6 +206,19 @@
         }
     }
 
+    /**
+     * Adds the extra fields to a parameter map, keeping every entry already there; a key present
+     * with a null value therefore keeps that extra off the URL. The extras follow HashMap order,
+     * as in putExtras.
+     */
+    protected void addExtrasTo(Map<String, String> params) {
+        for (Map.Entry<String, String> e : extraPostData.entrySet()) {
+            if (!params.containsKey(e.getKey())) {
+                params.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
     public String getClient_id() {
         return client_id;
     }
@@ -185,6 +273,25 @@
 
     public void setPolicyId(String policyId) {
         this.policyId = policyId;
+    }
+
+    /**
+     * The OAuth client parameters this request has set, in query order: PolicyId, client_id,
+     * redirect_uri, state, nonce, response_mode, code_challenge and code_challenge_method. Null
+     * and empty fields are left out, and the client secret never goes on a URL. The map is a new
+     * LinkedHashMap the caller may add to, e.g. response_type or scope.
+     */
+    protected Map<String, String> clientQueryParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putParamIfSet(params, "PolicyId", policyId);
+        putParamIfSet(params, "client_id", client_id);
+        putParamIfSet(params, "redirect_uri", redirect_uri);
+        putParamIfSet(params, "state", state);
+        putParamIfSet(params, "nonce", nonce);
+        putParamIfSet(params, "response_mode", response_mode);
+        putParamIfSet(params, "code_challenge", code_challenge);
+        putParamIfSet(params, "code_challenge_method", code_challenge_method);
+        return params;
     }
 
     public String getCode_challenge() {
@@ -364,4 +471,11 @@
             json.put(key, value);
         }
     }
+
+    /** The parameter-map counterpart of putIfSet: null and empty values are skipped. */
+    private static void putParamIfSet(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
